The medal list always shows every record it is handed, with medal awards and sale entries mixed together in one scroll. Users who only want to see their medals, or only their sales, have no way to narrow the list, and the screen hosting it would have to build and keep its own filtered copies to offer that. The adapter should be able to show just one kind of record ("medal" or "sale") or all of them, switchable at runtime. It should keep working with the list the screen already passes in and updates. Showing everything stays the default.

Today the adapter is a thin view over the `medalInfos` list passed to its constructor. `getCount` returns `medalInfos.size()` and `getItem` returns `medalInfos.get(position)`. `getView` then reads `getMsgtype` only to choose which pair of layouts, medal or sale, is visible. So the record kind decides how a row looks, but never whether it appears. A user who cares only about sales still scrolls past every medal row.

The hosting fragment builds the adapter with `new MedalAdapter1(getActivity(), medalInfos)`. It probably fills or changes that same list later and calls `notifyDataSetChanged`. Any filtering has to respect that: the adapter must keep reading the caller's list, not a snapshot taken once. The constructor already shows the opposite pattern for `travelData`, which is an `ArrayList` copy of `Travels.IMG_DESCRIPTIONS`. Copying `medalInfos` the same way would silently break the fragment's updates, so I won't do that.

My plan is to keep `medalInfos` as the single source and add an optional msgtype filter, null by default. While the filter is null, a small private helper hands back `medalInfos` itself. `getCount` and `getItem` then behave exactly as they do now, and unchanged callers see no difference at all. When a filter is set, the helper hands back a second list holding only the records whose msgtype equals the filter. I override `notifyDataSetChanged` to rebuild that list from `medalInfos` before calling `super`. A caller that changes the shared list and notifies therefore always gets a fresh filtered view. Setting the filter calls `notifyDataSetChanged` itself, so the ListView redraws straight away. A getter goes with the setter so the screen can reflect the current choice.

The alternative is to filter inside `getView`, hiding rows instead of dropping them. That would leave blank, zero-height rows that still count toward `getCount`. Positions would also stop matching what the user sees. Filtering at the level of count and item is the honest fix.

For the comparison I use `msgtypeFilter.equals(info.getMsgtype())`, with the filter on the left. A record whose msgtype is null is then just left out of a filtered view, instead of throwing. In the unfiltered view `getView` still calls `getMsgtype().equals("medal")`, so a null msgtype keeps throwing there as it does now. That behaviour is untouched. A record with some third msgtype is excluded from both the "medal" and the "sale" views. Today such a row only appears with whatever visibility a recycled view last had, so filtering by a real kind gives a cleaner result for it. The filtered list starts out empty, so `getCount` is safe even before any rebuild. It is never read while the filter is null.

Here is an example. Take `medalInfos` holding A (msgtype "medal"), B ("sale") and C ("medal"). At present `getCount` is 3 and `getItem(1)` is B. With the new code and no filter, the answers are still 3 and B. After the filter is set to "sale", `getCount` is 1 and `getItem(0)` is B. After it is set to "medal", `getCount` is 2 and `getItem(1)` is C. If the fragment then appends D ("sale") to its list and calls `notifyDataSetChanged`, the "medal" view stays at 2. Switching back to "sale" gives 2, with B and D. Setting the filter back to null returns all four.

`getItemId` keeps returning the position, which is correct for whichever list is showing. `getView` needs no change, since it already reads through `getItem(position)`. `removeData` and `travelData` play no part in what is displayed, so I leave them alone. `repeatCount` is likewise unrelated.

A test should cover four things. First, with no filter, count and items match the passed list. Second, each filter value keeps the original order and drops the other kinds. Third, a change to the shared list followed by `notifyDataSetChanged` shows up in the filtered count. Fourth, a null-msgtype record is skipped rather than crashing when a filter is active.

@@ -31,6 +31,16 @@
 	private ArrayList<MedalInfo> medalInfos;
 
 	/**
+	 * When not null, only records whose getMsgtype equals this value ("medal" or "sale") are
+	 * shown; null shows every record in medalInfos.
+	 */
+	private String msgtypeFilter;
+	/**
+	 * The records of medalInfos that pass msgtypeFilter, rebuilt on every notifyDataSetChanged.
+	 */
+	private ArrayList<MedalInfo> shownInfos = new ArrayList<MedalInfo>();
+
+	/**
 	 * Starts at 1 and is only stored and returned through its getter and setter.
 	 */
 	private int repeatCount = 1;
@@ -59,7 +69,7 @@
 
 	@Override
 	public int getCount() {
-		return medalInfos.size();
+		return visibleInfos().size();
 
 	}
 
@@ -73,7 +83,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return medalInfos.get(position);
+		return visibleInfos().get(position);
 
 	}
 
@@ -193,6 +203,40 @@
 			travelData.remove(index);
 	}
 
+	public String getMsgtypeFilter() {
+		return msgtypeFilter;
+	}
+
+	/**
+	 * Shows only records of the given msgtype, or all records when null, and redraws the list.
+	 */
+	public void setMsgtypeFilter(String msgtypeFilter) {
+		this.msgtypeFilter = msgtypeFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		shownInfos = new ArrayList<MedalInfo>();
+		if (msgtypeFilter == null) {
+			return;
+		}
+		for (MedalInfo info : medalInfos) {
+			if (msgtypeFilter.equals(info.getMsgtype())) {
+				shownInfos.add(info);
+			}
+		}
+	}
+
+	private List<MedalInfo> visibleInfos() {
+		return msgtypeFilter == null ? medalInfos : shownInfos;
+	}
+
 	class CollectHolder {
 		ImageView photo;
 		TextView laizi_value;
